Preset1A always splits shapes at 0.5 when it decides where they leave the screen. Home shapes split on their morning x and lock shapes on their morning y. Anyone who wants to push more shapes toward one exit corner has to edit the loop conditions. Please let the two split values be chosen when the preset is built. The existing no-argument construction must behave exactly as it does now.

Today the constructor fetches the home and lock scenes, and after each fetch picks an out corner for each shape from its morning position alone. In the home loop, `homeMorning.get(i).x < 0.5` sends the shape to the top-left pair (pxTLout, pyTLout). Otherwise it goes to the bottom-right pair. In the lock loop, `lockMorning.get(i).y > 0.5` sends it to bottom-left, and otherwise to top-right. The chosen position is written into all three keyframes. Both thresholds are bare literals, and the comments around each loop repeat them. So the only thing that decides which exit a shape takes cannot be tuned without rewriting the conditions.

I want two float fields, homeSplitX and lockSplitY, defaulting to 0.5f, and a second constructor taking both values. The no-argument constructor delegates with 0.5f and 0.5f. The existing `new Preset1A()` call then still compiles and yields the same keyframes. 0.5f is exactly representable, so comparing a shape coordinate against it gives the same answer as against the double 0.5. I am leaving the out positions as they are. The split is the missing knob. The out positions are already separate fields, and making them constructor parameters too would bloat the signature for little gain. I also keep the strictness of each comparison as it is: home uses strict less-than, and lock uses strict greater-than. Shapes sitting exactly on the split keep going bottom-right and top-right.

The class comment on the out positions says each position lies on the same side of the 0.5 split as the shapes sent to it. With a custom split that only holds inside a range:
- For home, top-left x is -0.9 and bottom-right x is 1.25. The property holds for a homeSplitX above -0.9 and up to 1.25.
- For lock, top-right y is -0.05 and bottom-left y is 1.5. It holds for a lockSplitY from -0.05 up to below 1.5.

I am documenting that range on the new constructor rather than throwing. A value outside it still produces valid keyframes; the exits just land on the "wrong" side visually. The field comment and both loop comments get reworded so they no longer claim a fixed 0.5.

Example: take a home morning shape at x = 0.45.
- Under the present lines, or with `new Preset1A()`, it goes to (-0.9, -0.35) in morning, noon and evening.
- With `new Preset1A(0.4f, 0.5f)`, 0.45 is not below 0.4, so it goes to (1.25, 1.25) in all three keyframes.

A lock shape at morning y = 0.55:
- With the default it goes bottom-left to (-0.5, 1.5).
- With a lockSplitY of 0.6 it goes top-right to (2.4, -0.05).

The lock-group tagging, depth-index shift, appending and renumbering that follow the loops do not depend on the split and need no change.

A test should pin down three things. First, the default constructor reproduces the current positions for every shape. Second, a custom split flips a shape just below the default threshold to the other corner in all three keyframes. Third, a shape lying exactly on a custom split still takes the bottom-right or top-right exit.

@@ -18,8 +18,8 @@
 public class Preset1A extends AnimationPreset {
 
     /**
-     * Out positions as x/y pairs named for their corner; each lies on the same side of the 0.5
-     * split as the shapes sent to it.
+     * Out positions as x/y pairs named for their corner; each lies on the same side of the default
+     * 0.5 split as the shapes sent to it.
      */
     float pxTLout = -0.9f;
     float pyTLout = -0.35f;
@@ -31,7 +31,26 @@
     float pxTRout = 2.4f;
     float pyTRout = -0.05f;
 
+    /**
+     * Split values that pick a side for each shape: home shapes compare their morning x against
+     * homeSplitX, lock shapes their morning y against lockSplitY. Both default to 0.5.
+     */
+    float homeSplitX = 0.5f;
+    float lockSplitY = 0.5f;
+
     public Preset1A() {
+        this(0.5f, 0.5f);
+    }
+
+    /**
+     * Builds the preset with custom split values. The out positions stay on the matching side of
+     * the split for a homeSplitX above -0.9 and up to 1.25, and a lockSplitY from -0.05 up to
+     * below 1.5.
+     */
+    public Preset1A(float homeSplitX, float lockSplitY) {
+        this.homeSplitX = homeSplitX;
+        this.lockSplitY = lockSplitY;
+
         // initial background colors
         backgroundColorList[0] = new ColorUtils(0.5372549f, 0.54509807f, 0.68235296f); // morning bg
         backgroundColorList[1] = new ColorUtils(0.76862746f, 0.77254903f, 0.8392157f); // noon bg
@@ -47,10 +66,10 @@
         CopyOnWriteArrayList<ShapeTransformed> homeEvening = Preset1States.createScene_HOME_EVENING();
 
         // The side is chosen from the morning shape only and applied at the same index in noon and
-        // evening, so the three home scenes must match in length and order. An x below 0.5 goes
-        // top-left, and an x of 0.5 or more goes bottom-right.
+        // evening, so the three home scenes must match in length and order. An x below homeSplitX
+        // goes top-left, and an x of homeSplitX or more goes bottom-right.
         for (int i = 0; i < homeMorning.size(); i++) {
-            if (homeMorning.get(i).x < 0.5) {
+            if (homeMorning.get(i).x < homeSplitX) {
                 // set sleep shape out position according to preset
                 // top left
                 homeMorning.get(i).x = pxTLout;
@@ -77,10 +96,10 @@
         CopyOnWriteArrayList<ShapeTransformed> lockNoon = Preset1States.createScene_LOCK_NOON();
         CopyOnWriteArrayList<ShapeTransformed> lockEvening = Preset1States.createScene_LOCK_EVENING();
 
-        // Works the same way but splits on the morning y: a y above 0.5 goes bottom-left, and a y
-        // of 0.5 or less goes top-right.
+        // Works the same way but splits on the morning y: a y above lockSplitY goes bottom-left,
+        // and a y of lockSplitY or less goes top-right.
         for (int i = 0; i < lockMorning.size(); i++) {
-            if (lockMorning.get(i).y > 0.5) {
+            if (lockMorning.get(i).y > lockSplitY) {
                 // set sleep shape out position according to preset
                 // bot left
                 lockMorning.get(i).x = pxBLout;
